Remove the repeated styling in CommentTextField and CommentStatusRow. The character counter, the comment count and the relative time each spell out the same secondary text color and style. The text field's box repeats its 12dp rounded shape for the editable background, its border and the read-only background. A change to the caption look or to the corner radius therefore has to be made in three places, and missing one leaves the screen inconsistent. Each of these choices should be stated once. Nothing should look or behave differently, and the public composables must keep their signatures.

The secondary caption look is written out three times. The counter that shows `"${text.length}/500"`, the count in the status row and the relative time at the end of that row each pass `LocalAppColors.current.secondaryText` as the color and `LocalAppTypography.current.secondary` as the style. These two arguments always travel together here, yet nothing in the code says so. If someone adjusts the caption look at one call and forgets another, the code still compiles and the captions simply stop matching.

The box around the comment text has the same weakness in another form. Its `then` block has one branch for `isInputEnable` and one for the read-only case, and `RoundedCornerShape(12.dp)` appears three times across them: for the editable background, for the border and for the read-only background. The border and the editable background have to agree on that radius, because otherwise the fill would show outside the outline at the corners or fall short of it. The two branches also hide how little really differs between the modes, which is the background color and whether a border is drawn.

For the captions I want a small private composable, `SecondaryLabel`, that fixes the color and the style and accepts the text, a modifier and an optional alignment. Those three parameters cover what the callers vary. The counter passes all of them, the count passes only its text, and the relative time passes its text and `TextAlign.End`. I keep it private because it only serves this object, and a public composable would become one more thing for other screens to depend on.

A lighter alternative is to hold the color and style in local variables. That helps little, because the counter is in `CommentTextField` while the count and the time are in `CommentStatusRow`, so each function would need its own pair and the choice would still be stated twice. Every `Text` call would also still have to pass both arguments. A composable removes the pairing from the call sites altogether.

The alignment needs some care. The count passes no `textAlign` today, whereas the counter and the time pass `TextAlign.End`. If the helper defaulted to `TextAlign.End`, the count would silently receive an alignment that it does not have now. I therefore make the parameter nullable with a default of null, which is also the default of the material `Text`, so the count still reaches `Text` with no alignment set. The modifier defaults to an empty `Modifier` for the same reason.

For the box I keep a single `fieldShape` value and separate the two decisions. The background is always applied, with its color chosen by `isInputEnable`, and the border is added only when `isInputEnable` is true. The order of the modifiers matters: the background and the border both have to come before the inner 12dp padding so that they cover the whole box and not just its content. The new chain keeps that order. In the read-only case the `then` call receives an empty `Modifier`, which adds nothing.

Choosing a color inside the `background` call assumes that `inputBackground` and `readOnlyBackground` have the same type. Both are already passed as the first argument of `background` together with a shape, so they are probably both `Color` values, and the compiler will object if they are not.

Some concrete values help to check this. With text "Hello" and `isInputEnable` true, the present lines draw `inputBackground` with 12dp corners, a 1dp border in `inputBorder` with the same corners, and a counter reading 5/500 aligned to the end in the secondary look. The new lines produce the same fill, the same border and the same 5/500, with the color and style now supplied by the helper. With `isInputEnable` false, both versions draw `readOnlyBackground` with 12dp corners, no border and no counter. In the status row, a count of 3 gives the text "3" with no alignment in both versions.

The callers need no attention. `CommentTextField` is called from `TextFieldContentLambda` and `CommentStatusRow` from `DateRowContentLambda`, and both functions keep their names, parameters and defaults. The counter also keeps its own 4dp top and 16dp end padding, because that spacing belongs to its position under the field and not to the caption look. The relative time string is still built where it is now and only handed to a different composable.

Since this is meant to be invisible, the most useful check is a rendering comparison. A test should pin down the editable field with its border and counter, the read-only field without either, and a status row with a positive count and a non-null date. It is worth rendering these under both a light and a dark theme if the app has them, because the helper reads the colors and typography from the composition locals at the point of use, just as the separate calls do now.

@@ -108,6 +108,26 @@
     }
 
     /**
+     * Draws a caption in the secondary text color and style. The character counter, the comment
+     * count and the relative time all use it, so their look is set only here. textAlign stays
+     * unset unless one is passed.
+     */
+    @Composable
+    private fun SecondaryLabel(
+        text: String,
+        modifier: Modifier = Modifier,
+        textAlign: TextAlign? = null,
+    ) {
+        Text(
+            text = text,
+            color = LocalAppColors.current.secondaryText,
+            modifier = modifier,
+            textAlign = textAlign,
+            style = LocalAppTypography.current.secondary,
+        )
+    }
+
+    /**
      * When isInputEnable is true, shows a bordered, editable field with a character counter below
      * it; otherwise shows plain text on the read-only background with no counter. The field shows
      * text and reports edits through onTextChange, so typing appears only after the caller passes
@@ -126,17 +146,25 @@
             modifier = modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.Start,
         ) {
+            // The background and the border share one shape, so their corners always match.
+            val fieldShape = RoundedCornerShape(12.dp)
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
+                    .background(
+                        if (isInputEnable) {
+                            LocalAppColors.current.inputBackground
+                        } else {
+                            LocalAppColors.current.readOnlyBackground
+                        },
+                        fieldShape,
+                    )
                     .then(
                         if (isInputEnable) {
+                            Modifier.border(1.dp, LocalAppColors.current.inputBorder, fieldShape)
+                        } else {
                             Modifier
-                                .background(LocalAppColors.current.inputBackground, RoundedCornerShape(12.dp))
-                                .border(1.dp, LocalAppColors.current.inputBorder, RoundedCornerShape(12.dp))
-                        } else {
-                            Modifier.background(LocalAppColors.current.readOnlyBackground, RoundedCornerShape(12.dp))
                         },
                     )
                     .padding(12.dp),
@@ -166,9 +194,8 @@
             if (isInputEnable) {
                 // Shows the current length against 500; for example, "Hello" reads 5/500. This
                 // text only displays the number.
-                Text(
+                SecondaryLabel(
                     text = "${text.length}/500",
-                    color = LocalAppColors.current.secondaryText,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
@@ -176,7 +203,6 @@
                             end = 16.dp,
                         ),
                     textAlign = TextAlign.End,
-                    style = LocalAppTypography.current.secondary,
                 )
             }
         }
@@ -208,11 +234,7 @@
                     tint = LocalAppColors.current.accent,
                 )
                 UtilSpacer(Modifier.width(4.dp))
-                Text(
-                    text = count.toString(),
-                    color = LocalAppColors.current.secondaryText,
-                    style = LocalAppTypography.current.secondary,
-                )
+                SecondaryLabel(text = count.toString())
             }
             // This weighted spacer takes up the remaining width, so the date stays at the end even
             // when no count is shown.
@@ -224,14 +246,12 @@
                 val timeStatus = RelativeTimeFormatter(context).apply {
                     startTime = d
                 }
-                Text(
+                SecondaryLabel(
                     text = stringResource(
                         R.string.fragment_status_comment_list_status_time,
                         timeStatus.formatRelativeTime()!!,
                     ),
-                    color = LocalAppColors.current.secondaryText,
                     textAlign = TextAlign.End,
-                    style = LocalAppTypography.current.secondary,
                 )
             }
         }
